The home-screen scan widget always draws all four buttons (measure, word, plant, animal), however narrow the user makes it. On a small placement they are squeezed until they are hard to read or tap. Each placed widget should show only as many buttons as fit its own width at 48dp apiece, giving up animal first, then plant, then word, and always keeping measure. It should adjust when the launcher reports a new size, and bring buttons back when it is widened. If no size is reported, all four stay. What each tap opens must not change.

Today onUpdate builds one RemoteViews from pub_identify_4_widget, attaches a click PendingIntent to ll_measure, ll_word, ll_plant, ll_animal and ll_parent, and passes that single object to updateAppWidget with the whole appWidgetIds array. Nothing in it asks how wide any instance is. A widget that spans the screen and one squeezed into two cells therefore receive identical content, and the narrow one has to fit four touch targets into whatever room it has.

The platform already supplies what is missing. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the width in dp. AppWidgetProvider also offers onAppWidgetOptionsChanged, which runs when the launcher reports new options for one id. So I need two entry points, the ordinary update and the options change, and both should end in the same code so that they cannot disagree about what a given width shows.

The rule I want is simple: divide the reported width by 48dp, the usual minimum touch target, and clamp the result between one and four. The lower clamp matters because a one-cell placement can report less than 48dp, and a widget with no buttons at all would look broken. The upper clamp keeps a wide widget from asking for buttons that do not exist.

Take a widget with a reported minimum width of 250dp. Under the present code it shows four buttons; under the new rule 250 / 48 is 5, clamped to 4, so it shows the same four. A widget reporting 110dp also gets four today, leaving about 27dp for each if they sit side by side. With the new rule 110 / 48 is 2, so measure and word remain while plant and animal go. At 40dp the division gives 0 and the clamp lifts it to 1, leaving measure alone.

A missing size needs its own answer. A launcher may leave the option out, in which case getInt returns the default of 0, and the Bundle could also be null. Feeding 0 through the division would shrink the widget to one button for a reason that has nothing to do with its width. I treat any non-positive width as unknown and return the full count, which is exactly what such a launcher displays today.

Which buttons give way has to be decided somewhere, and the order in which onUpdate wires them is the natural choice: measure, word, plant, animal. I put the four in a small table holding the view id, request code, jumpType and identifyType, and let the position in the table be the priority. The alternative is to keep the four hand-written pairs of calls and add a visibility condition to each, which spreads one rule over four places and makes a reordering easy to get wrong. The table carries over the existing values: 100 with 1 and -1, then 200, 201 and 202 with jumpType 2 and identify types 2, 4 and 5.

Separate layouts for each size would be another way to do it. That means several resource files whose ids must be kept in step, for a difference that is only how many of the same buttons appear. Visibility on the existing ids is enough. One thing does rest on pub_identify_4_widget: whether the remaining buttons spread into the freed space. That depends on weights or a similar arrangement in the layout, which is probably how a row of four is built, but it should be checked on a device.

Hiding alone is not sufficient. When a host receives a RemoteViews for a layout it has already inflated, it can reapply the actions to the existing views instead of inflating again. A button set to GONE by an earlier update would then stay gone after the widget is widened, unless the new RemoteViews says otherwise. So every build sets visibility explicitly on all four, VISIBLE for those inside the count and GONE for the rest.

Because widths differ between instances, one shared RemoteViews for the whole id array no longer works. onUpdate has to loop over the ids, read each one's options and update each separately. The two instance fields that held the RemoteViews and the ComponentName serve no purpose after that, since the views become a local of the builder and nothing in the update needs the component. Removing them also avoids state on a receiver, which lives only as long as one broadcast.

The PendingIntents deserve a second look now that they are created once per instance. Two widgets ask for the same request code with the same target activity, so they resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The extras depend only on the button and not on the widget id, so the rewrite puts back identical values and sharing is harmless. What must stay distinct is the code per button, plus 300 for ll_parent, and those do not change.

I attach the click intents to hidden buttons as well. A view that is GONE cannot be tapped, so this costs nothing visible, and it keeps the loop free of a second branch. The parent click is set on every build with -1 and -1 as before, so even the narrowest widget still launches from its body wherever no button covers it.

Several comments would become false and have to move with the code. The class description says onUpdate rebuilds the RemoteViews, the note on request codes credits onUpdate with passing the distinct ids, the remark about code 300 places the ll_parent intent in onUpdate, and the comment in onReceive names update, enabled and disabled as the dispatched broadcasts. The options broadcast goes through the same super.onReceive call, so it needs no dispatch of its own; the comment only has to mention it.

The effect on the rest of the program is small. The tip dialog calls requestPinWidget and IdentifyFragment calls isWidgetAdded; neither signature nor behaviour is touched. What a user can notice is that an existing widget reporting less than 192dp loses one or more buttons at its next update or resize. That is the intended outcome, and at 192dp or more everything looks as it does now.

Tests should pin the boundaries of the count: 192 gives four and 191 gives three, 144 gives three and 143 two, 96 gives two and 95 one, while 0, an absent key and a null Bundle all give four. Beyond the arithmetic, one case should shrink a widget and widen it again, confirming that plant and animal return. Another should place two widgets of different widths and run a single onUpdate over both ids, checking that each keeps its own number of buttons and that every visible button still opens its own jumpType and identify type.

@@ -4,7 +4,8 @@
  * widget is placed, and asks the launcher to pin a new widget. requestPinWidget hands the launcher
  * the broadcast from createPinIntent, and onReceive later matches that broadcast's action to
  * confirm the add with a toast and a statistics event. onEnabled, onDisabled and isWidgetAdded all
- * write the flag. onUpdate rebuilds the RemoteViews from scratch on every call.
+ * write the flag. onUpdate and onAppWidgetOptionsChanged rebuild the RemoteViews from scratch for
+ * each widget instance, showing only as many buttons as fit the width the launcher reports for it.
  */
 package app.scanner.main.ui.main.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,8 +36,22 @@
  */
 public class ScanWidgetProvider extends AppWidgetProvider {
     private final String tag = "ScanAppWidget";
-    private RemoteViews remoteViews;
-    private ComponentName componentName;
+    /**
+     * Width in dp that one button needs to stay readable and easy to tap.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
+    /**
+     * The widget buttons, most important first: when the width runs short, the last ones are
+     * hidden first. Measure uses jumpType 1 with identify type -1. Word, plant and animal use
+     * jumpType 2 with identify types 2, 4 and 5. The request codes must stay distinct, see
+     * createClickIntent.
+     */
+    private static final WidgetButton[] BUTTONS = {
+            new WidgetButton(R.id.ll_measure, 100, 1, -1),
+            new WidgetButton(R.id.ll_word, 200, 2, 2),
+            new WidgetButton(R.id.ll_plant, 201, 2, 4),
+            new WidgetButton(R.id.ll_animal, 202, 2, 5)
+    };
     /**
      * Built lazily in onReceive from the package name; it must equal the action built in
      * createPinIntent, or the success broadcast will not be recognised.
@@ -45,7 +61,8 @@
     /**
      * The id is the PendingIntent request code. Intents that differ only in extras count as equal,
      * so two buttons sharing an id would share one PendingIntent, and FLAG_UPDATE_CURRENT would
-     * overwrite its extras. The distinct ids passed from onUpdate prevent this.
+     * overwrite its extras. The distinct request codes in BUTTONS, and 300 for ll_parent, prevent
+     * this. Widget instances do share them, which is safe because their extras are the same.
      */
     private PendingIntent createClickIntent(Context context, int id, int jumpType, int identifyType) {
         Intent intent = new Intent(context, RouterActivity.class);
@@ -78,7 +95,7 @@
         // The explicit component sends the pin callback straight to this provider, where onReceive
         // checks its action.
         pinIntent.setComponent(new ComponentName(context, ScanWidgetProvider.class));
-        // Request code 300 is also used for the ll_parent intent in onUpdate, but that one is an
+        // Request code 300 is also used for the ll_parent intent in buildRemoteViews, but that one is an
         // activity PendingIntent and this one is a broadcast, so they do not collide.
         return PendingIntentUtils.getBroadcast(context, 300, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -119,8 +136,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive first dispatches the standard widget broadcasts (update, enabled,
-        // disabled); the pin callback is not one of them and is handled below.
+        // super.onReceive first dispatches the standard widget broadcasts (update, options changed,
+        // enabled, disabled); the pin callback is not one of them and is handled below.
         super.onReceive(context, intent);
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
@@ -139,25 +156,64 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-        componentName = new ComponentName(context, ScanWidgetProvider.class);
-        // Measure uses jumpType 1 with identify type -1. Word, plant and animal use jumpType 2
-        // with identify types 2, 4 and 5. Request codes 100, 200, 201 and 202 keep these
-        // PendingIntents separate.
-        PendingIntent pendingIntent1 = createClickIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, pendingIntent1);
-        PendingIntent pendingIntent2 = createClickIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntent2);
-
-        PendingIntent pendingIntent3 = createClickIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntent3);
-        PendingIntent pendingIntent4 = createClickIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntent4);
+        // Placed instances can have different widths, so each one gets its own RemoteViews.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Called when the launcher reports a new size for one instance, for example after a resize.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, countVisibleButtons(options)));
+    }
+
+    /**
+     * At least one button always stays. A launcher that reports no width gets all of them.
+     */
+    private static int countVisibleButtons(Bundle options) {
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return BUTTONS.length;
+        }
+        return Math.max(1, Math.min(BUTTONS.length, widthDp / MIN_BUTTON_WIDTH_DP));
+    }
+
+    private RemoteViews buildRemoteViews(Context context, int visibleCount) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            WidgetButton button = BUTTONS[i];
+            // VISIBLE is set explicitly too: the launcher may reapply these views over the old
+            // ones, and a button hidden earlier would otherwise stay hidden after widening.
+            remoteViews.setViewVisibility(button.viewId, i < visibleCount ? View.VISIBLE : View.GONE);
+            remoteViews.setOnClickPendingIntent(button.viewId,
+                    createClickIntent(context, button.requestCode, button.jumpType, button.identifyType));
+        }
         // 设置 父布局 的点击事件监听
         PendingIntent pendingIntentParent = createClickIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntentParent);
-        // The same RemoteViews is applied to every id in appWidgetIds, so all placed instances get
-        // identical click targets.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * One widget button: its view and the launch it triggers.
+     */
+    private static class WidgetButton {
+        final int viewId;
+        final int requestCode;
+        final int jumpType;
+        final int identifyType;
+
+        WidgetButton(int viewId, int requestCode, int jumpType, int identifyType) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.jumpType = jumpType;
+            this.identifyType = identifyType;
+        }
     }
 }
